In HDR/AEB mode, the estimate of how many more shots fit on the camera charges every capture the same fixed size, whatever AEB count is selected. A long bracket writes more frames than a short one, so the estimate promises more captures than the storage can probably hold.

The estimate should follow the selected AEB count whenever the capture is sent as a bracket. The shortest bracket and the older HDR capture should keep today's figure. The owner of this model should also be told when the AEB selection actually changes, so that it can refresh the displayed number.

The weakness is in `getHdrSize`, which returns 45.0 unconditionally. The comment above the size functions calls them fixed per-mode estimates used only by `getLeftSize`, so in HDR/AEB mode the remaining-shots figure depends on free storage and nothing else. Yet the request built in `getPictureParamForCustom` passes `AEB.values()[aebSelectIndex].value` to `HDROptions` as the number of shots. The user's choice therefore changes how much is captured, but not how much the estimate says a capture costs.

An example shows the size of the error. I take free storage of 1000 and assume that the first `AEB` entry means 3 shots and the selected entry means 9, which are values I still have to check in the enum. Today both selections cost 45.0, so the estimate is (1000 - 45) / 45, about 21.2, truncated to 21. With the new calculation the first entry still costs 45.0 and gives 21. The 9-shot entry costs 45.0 * 9 / 3 = 135.0, and (1000 - 135) / 135 is about 6.4, which truncates to 6. A user who trusts 21 in that situation would probably run out of space long before getting there.

I scale the existing 45.0 instead of inventing a size per frame. Nothing in this code says how large one bracketed frame is, and the raw and normal estimates describe other kinds of capture. The 45.0 is the only figure the model has for HDR/AEB, and I read it as the cost of the shortest bracket. Dividing by the value of the first `AEB` entry keeps index 0 at exactly 45.0, so the default case does not move. This relies on the enum listing its shortest bracket first. That is probably so, because the selector uses the enum order as its index, but it should be confirmed.

The alternative would be a table with one hand-written size per AEB index. It would allow for frames that differ in size, but it would need measured numbers that I do not have, and it would be a second list to keep in step with the enum. Proportional scaling needs no new data and follows the enum if its counts ever change. It remains an estimate, since it treats storage as growing linearly with the number of shots.

The scaling must apply only when a bracket is really sent. `getPictureParamForCustom` decides that with `isSupportAEB() || isQRCode`; otherwise it takes another branch that builds the older HDR param from `oldHdrObservable.hdrEv`. On such a camera `aebSelectIndex` still holds a stored value, but it has no influence on the capture. If `getHdrSize` ignored the condition, a leftover index could shrink the estimate for no reason. I therefore put the condition into a small private function, `usesBracketing`, and call it from both the request and the estimate, so that the two cannot drift apart.

The shot count gets the same treatment. `bracketShotCount` reads the enum at `aebSelectIndex`, and both the request and the estimate use it. I leave its return type inferred, because the value goes straight into `HDROptions` as it does today, and the multiplication with 45.0 yields a `Double` in any case. The request itself stays the same: same condition, same count, and the same symmetric limits from `bracketEvStep`.

A correct formula is of little use if the number on screen goes stale. The preview model formats `getLeftSize()` into its own display field, so it has to know when to ask again. The hooks at the top of the class report mode changes, capture responses and burst mode, but none of them reports an AEB change. I add `bracketCountChangedCallback` beside them, nullable and without arguments like its neighbours. Until an owner assigns it nothing is invoked, and the new estimate simply shows up the next time the owner recomputes the figure.

The natural place to fire it is the `aebSelectIndex` setter, since every change of the index goes through it. The setter may well be assigned a value it already holds, for example when a stored index is loaded again, and a refresh then has no purpose. I compare `field` with `value` before assigning and invoke the hook only when they differ. The call comes after `resetBracketEv()`, so the listener sees the new index, its stored copy and the restored EV step together. Notification, persistence and reset still run on every assignment, as they do now.

There is one edge case with an index outside the enum. The request already indexes `AEB.values()` directly, so a bad index fails at capture time today; with the new code it would also fail when the estimate is computed. I expect the index to stay within the enum because it comes from the AEB wheel or from a saved selection, but that should be checked. I do not clamp it, because the estimate would then quietly describe a different bracket from the one the request asks for.

Tests should pin down four things. With bracketing available, index 0 must give the same remaining count as before, and a higher index must give the count computed from the scaled size. Without AEB support and outside QR mode, changing the stored index must not alter the result. The `HDROptions` in the request must carry the same count that the estimate uses. Finally, the hook must fire once when the index changes, stay silent when the same index is assigned again, and observe the new `aebSelectIndex` when it runs.

@@ -78,6 +78,12 @@
     var takePictureCallback: (() -> Unit)? = null
     var updateBurstShutterForCamera462Error: (() -> Unit)? = null
 
+    /**
+     * Invoked after `aebSelectIndex` moves to a different index, since `getLeftSize` may then give
+     * another estimate. The index and its EV step are already updated at that point.
+     */
+    var bracketCountChangedCallback: (() -> Unit)? = null
+
     val showPhoto = ObservableInt(View.GONE)
     /**
      * Labels for the mode selector; the AEB variant is used whenever bracketing is available,
@@ -325,15 +331,20 @@
 
     /**
      * Setting the AEB index persists it and calls `resetBracketEv`, which replaces `bracketEv`
-     * with the step cached for that index.
+     * with the step cached for that index. `bracketCountChangedCallback` fires last, and only when
+     * the index really changes.
      */
     @get:Bindable
     var aebSelectIndex = CameraProperty.aeb
         set(value) {
+            val indexChanged = field != value
             field = value
             notifyPropertyChanged(BR.aebSelectIndex)
             CameraProperty.aeb = value
             resetBracketEv()
+            if (indexChanged) {
+                bracketCountChangedCallback?.invoke()
+            }
         }
 
     /**
@@ -547,7 +558,7 @@
                 properties
             )
             PHOTO_MODE_HDR_OR_AEB -> {
-                if (isSupportAEB() || isQRCode) {
+                if (usesBracketing()) {
                     val bracketEvStep = bracketEv
                     PictureParam.Factory.bracketParam(
                         contentMode,
@@ -555,7 +566,7 @@
                         if (isQRCode) CameraProperty.qrCodePhotodelayTimer else CameraProperty.delayTimer,
                         HDROptions(
                             true,
-                            AEB.values()[aebSelectIndex].value,
+                            bracketShotCount(),
                             -bracketEvStep,
                             bracketEvStep
                         ),
@@ -723,7 +734,8 @@
 
     /**
      * Estimates how many more shots fit after one more of the current mode. Example: free storage
-     * 1000 in normal mode gives (1000 - 27.4) / 27.4 = 35.5, truncated to 35.
+     * 1000 in normal mode gives (1000 - 27.4) / 27.4 = 35.5, truncated to 35. A bracket capture
+     * counts with all its shots, so in HDR/AEB mode the result also depends on `aebSelectIndex`.
      */
     fun getLeftSize(): Int {
         val totalSize = when (mode) {
@@ -745,8 +757,8 @@
     }
 
     /**
-     * Fixed per-mode size estimates, in the same unit as `ProCamera.freeStorage`, used only by
-     * `getLeftSize`.
+     * Per-mode size estimates, in the same unit as `ProCamera.freeStorage`, used only by
+     * `getLeftSize`. All are fixed except the HDR/AEB one, which follows the bracket's shot count.
      */
     private fun getNormalSize(): Double {
         return 27.400000000000002
@@ -756,8 +768,29 @@
         return 16.2
     }
 
+    /**
+     * True when a capture in HDR/AEB mode is sent as a bracket, false when it is sent as the older
+     * HDR capture, which has no selectable shot count.
+     */
+    private fun usesBracketing(): Boolean {
+        return isSupportAEB() || isQRCode
+    }
+
+    /**
+     * Number of shots in the selected bracket, shared by the capture request and the size estimate.
+     */
+    private fun bracketShotCount() = AEB.values()[aebSelectIndex].value
+
+    /**
+     * The base size stands for an older HDR capture and for the first AEB entry. Other entries
+     * scale it by their shot count, so three times as many shots give 135.0.
+     */
     private fun getHdrSize(): Double {
-        return 45.0
+        val baseSize = 45.0
+        if (!usesBracketing()) {
+            return baseSize
+        }
+        return baseSize * bracketShotCount() / AEB.values().first().value
     }
 
     private fun getBurstSize(): Double {
